The document preview can only be moved with the scroll bars and the mouse wheel. The page is usually larger than the panel. Reaching a corner or checking a detail means juggling two scroll bars, because the wheel moves only vertically. Users should be able to grab the page with the left mouse button and drag it in any direction, the way a sheet of paper is pushed around on a desk. The cursor should show when a drag is in progress. Scroll-bar and wheel scrolling, and the preserved scroll position on resize, must keep working as they do now.

The panel wraps the renderer `uDoc` in a scroll pane `sDoc`. Both bars are always shown, and the bars get fixed unit and block increments of 40 pixels vertically and 20 horizontally. `OnResize` sizes the renderer to its render size and saves and restores both bar values around the layout. Nothing in the class reacts to the mouse. All navigation goes through the two bars or through whatever wheel handling the scroll pane provides on its own. For a page that overflows in both directions, that makes reaching a corner awkward.

The feature is drag-to-pan. When the left button goes down on the document, I remember where the pointer was and what both bar values were at that moment. While the button is held, each drag event sets the bars to those starting values minus the distance the pointer has travelled since the press. When the button comes up, I forget the drag. Because every step is computed from the starting state rather than from the previous event, small rounding or missed events do not accumulate.

I considered the obvious alternative of using `e.getPoint()`, which is in the renderer's own coordinates. That is wrong here. As soon as the view scrolls, the renderer moves under the pointer, so the same physical mouse position yields a different local point. The pan then fights itself and jitters. Screen coordinates from `getLocationOnScreen()` do not move when the view scrolls, so I store the press location as a screen `Point` and compare later screen positions against it. I also considered setting `setAutoscrolls` on the renderer. The scroll pane already has it set, but autoscroll only nudges the view when dragging past an edge, which is not what grabbing the page means.

Clamping comes for free. `JScrollBar.setValue` goes through its bounded range model, which limits the value to between the minimum and the maximum minus the extent. Dragging far past the edge of the page simply pins the view at that edge, and I do not need my own bounds arithmetic. The same holds if the document is smaller than the viewport in one direction: that bar has no room to move, so the pan does nothing along that axis.

Here are two concrete cases. Say the press happens at screen position (500, 300) with the vertical bar at 200 and the horizontal bar at 0. The pointer is then dragged to (480, 250). The new vertical value is 200 − (250 − 300) = 250 and the horizontal value is 0 − (480 − 500) = 20. The page follows the pointer up and to the left. If the pointer instead goes to (600, 600), the vertical value would be 200 − 300 = −100, and the model clamps it to 0. Today, neither drag moves the view at all.

Only the left button starts a pan. I check `e.getButton() == MouseEvent.BUTTON1` on press and on release, so a right or middle click is left for anything else the renderer may do with it. The drag handler tests whether a start point is stored, because `getButton()` is not meaningful on drag events. A null start point means no pan is active. On press the cursor on `uDoc` switches to the move cursor. On release it goes back to the default cursor, so the user can see that a grab is in effect.

The listener is a single `MouseAdapter` registered as both a mouse listener and a motion listener on `uDoc`. I deliberately do not register it as a wheel listener. Wheel events therefore still bubble up to the scroll pane exactly as before. The existing bar increments and the always-visible bars are untouched. `OnResize` needs no change. If the panel happens to resize in the middle of a drag, the stored starting values may point past the new range, but `setValue` clamps them as described. Restoring the bar values afterwards still uses whatever the pan left behind.

Supporting changes are small. I add imports for `Cursor`, `Point`, `MouseAdapter` and `MouseEvent`, which all come from the standard AWT packages already in use. Three fields hold the drag state. The header comment now mentions panning so it describes the class fully. The public surface used elsewhere stays exactly as it is: the constructor, `OnResize(null)`, `UpdatePuzzleOptions()` and `OnTimerTick(double)`. The new handlers are package-private, in keeping with the other members.

A test should build the panel with a document larger than its bounds. It should then dispatch a left-button press, a drag, and a release on `uDoc`, and check that each bar value moved by the negative of the pointer offset. It should also check that a drag which would go past the edge lands on the bar's minimum or maximum minus extent. A press with the right button followed by motion should leave both values unchanged, and the cursor should be back to the default after release.

@@ -1,15 +1,20 @@
 /*
  * Panel holding the printable document view inside a scroll pane that always shows both scroll
  * bars. OnResize sizes the view to its render size and fills the panel with the scroll pane. It
- * keeps the scroll position across the resize.
+ * keeps the scroll position across the resize. Dragging the page with the left mouse button pans
+ * the view in both directions.
  */
 package UI;
 
 import static Code.Model.V;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -19,6 +24,10 @@
 	private static final long serialVersionUID = -6448525227338196681L;
 	UserDocumentRenderer uDoc;
 	JScrollPane sDoc;
+	// Screen position where the current pan began, or null when no pan is in progress
+	Point dragStart;
+	// Scroll bar values at the moment the pan began
+	int dragStartV, dragStartH;
 	
 	public UserDocument() {
 		setDrawGradientBackground(false);
@@ -35,6 +44,14 @@
 		sDoc.getVerticalScrollBar().setUnitIncrement(40);
 		sDoc.getHorizontalScrollBar().setBlockIncrement(20);
 		sDoc.getHorizontalScrollBar().setUnitIncrement(20);
+		// Dragging the page with the left button moves it like a sheet of paper on a desk.
+		MouseAdapter pan = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { OnDragStart(e); }
+			public void mouseDragged(MouseEvent e) { OnDrag(e); }
+			public void mouseReleased(MouseEvent e) { OnDragEnd(e); }
+		};
+		uDoc.addMouseListener(pan);
+		uDoc.addMouseMotionListener(pan);
 		
 		OnResize(null);
         addComponentListener(new ComponentAdapter() { public void componentResized(ComponentEvent e) { OnResize(e); } });
@@ -69,6 +86,30 @@
 		this.repaint();
 	}
 
+	void OnDragStart(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return;
+		// Screen coordinates do not shift when the view scrolls, unlike coordinates on uDoc.
+		dragStart = e.getLocationOnScreen();
+		dragStartV = sDoc.getVerticalScrollBar().getValue();
+		dragStartH = sDoc.getHorizontalScrollBar().getValue();
+		uDoc.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+	
+	void OnDrag(MouseEvent e) {
+		if (dragStart == null) return;
+		Point p = e.getLocationOnScreen();
+		// The page follows the mouse, so the view scrolls the opposite way. The scroll bars
+		// clamp the values to their range themselves.
+		sDoc.getVerticalScrollBar().setValue(dragStartV - (p.y - dragStart.y));
+		sDoc.getHorizontalScrollBar().setValue(dragStartH - (p.x - dragStart.x));
+	}
+	
+	void OnDragEnd(MouseEvent e) {
+		if (dragStart == null || e.getButton() != MouseEvent.BUTTON1) return;
+		dragStart = null;
+		uDoc.setCursor(Cursor.getDefaultCursor());
+	}
+
 	public void OnTimerTick(double seconds) {
 	}
 }
